A data binding can be requested without its extension, and "Invoice" may then stand for either a data binding file or a template of the same name. Code that only asks for the definition never learns which one was found. Callers should be able to ask which resource a requested name stands for, without a definition being parsed, and get the usual not-found error when there is none.

createDocumentDataBindingDefinition calls loadDatabindingDefinition, takes getDefinition() from the result and lets the rest go; its own comment says the resolved name is discarded. That name matters because loadDatabindingResource accepts a name without an extension: "Invoice" is first tried as "Invoice.dataBinding" and then as "Invoice.template". The caller gets a definition back but no hint as to which of the two files it came from, and repeating the extension rules outside this class would be a copy that can drift.

I want a public method, resolveDataBindingName, that takes the same two arguments and returns the DocumentName of the resource that was found. It goes straight to loadDatabindingResource and reads getName() from what comes back. This way the order of the attempts stays in one place, and no definition loader is involved. Returning the name together with the definition from the existing method would change its return type, and TemplateResource and the script debug process both assign that result to a DataBindingDefinition. Going through loadDatabindingDefinition would be shorter, but it would parse a definition just to throw it away, and a file with broken content could then fail a question that is only about its name.

Take a project that holds only "Invoice.template". Today createDocumentDataBindingDefinition with "Invoice" returns the template's definition and nothing about its origin. With the new method the same argument gives the name of the "Invoice.template" resource. If "Invoice.dataBinding" exists as well, that one is tried first and its name is the answer. Whether the returned name carries the full folder path depends on the resource's getName(), which probably does so, but I still have to check that.

Failures need care, because loadDatabindingResource lets provider exceptions through, and callers of this class should see API exceptions. I turn an invalid folder name into IllegalArgumentException, a missing resource into DataBindingNotFoundException quoting the name as requested, and any other ProviderException into MTextCommunicationException. These are meant to match what loading a definition raises, so a caller can handle both the same way. That repeats three short catch blocks. A shared conversion helper would have to rely on how these exception types are related, and I prefer not to build on that for so little code. The resource itself is still loaded in order to find it, so the saving is the parsing, not the access to the provider, and the Javadoc should say so.

The existing method keeps its signature and behaviour; only its comment now points to the new one. A test should pin down four cases: only the data binding present, only the template present, both present with the data binding winning, and neither present, where the message quotes "Invoice" and not a name with an extension. A further case worth having is a data binding file with unparsable content, whose name should still resolve, provided the resource provider does not parse it while loading.

@@ -237,7 +237,8 @@
      * found for the specified data binding path.
      */
     public DataBindingDefinition createDocumentDataBindingDefinition(String projectName, String dataBinding) throws MTextException {
-        // Discards the resolved name and keeps only the definition.
+        // Discards the resolved name and keeps only the definition; callers that need the name
+        // get it from resolveDataBindingName.
         return loadDatabindingDefinition(projectName, dataBinding).getDefinition();
     }
 
@@ -264,6 +265,31 @@
             throw new IllegalArgumentException(e);
         } catch (ResourceNotFoundException e) {
             throw new DataBindingNotFoundException(MessageFormat.format("Data binding {0} could not be found.", dataBindingName), e);
+        } catch (ProviderException e) {
+            throw new MTextCommunicationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves a requested data binding name to the name of the resource it stands for. The
+     * extensions are tried in the same order as when the definition is loaded. The resource is
+     * loaded to find it, but no definition is parsed from it.
+     *
+     * @param projectName the name of the project. If <code>null</code> is
+     * passed an absolute data binding path has to be passed.
+     * @param dataBinding the name of the data binding, with or without extension.
+     * @return The name of the data binding or template resource that was found.
+     * @throws DataBindingNotFoundException if no resource could be found for
+     * the specified data binding name.
+     */
+    public DocumentName resolveDataBindingName(String projectName, String dataBinding) throws MTextException {
+        try {
+            return loadDatabindingResource(projectName, dataBinding).getName();
+        } catch (InvalidFolderNameException e) {
+            throw new IllegalArgumentException(e);
+        } catch (ResourceNotFoundException e) {
+            // Quotes the name as requested, not the last one that was tried.
+            throw new DataBindingNotFoundException(MessageFormat.format("Data binding {0} could not be found.", dataBinding), e);
         } catch (ProviderException e) {
             throw new MTextCommunicationException(e.getMessage(), e);
         }
